The span builder can only set a foreground color. It already holds a background color, a quote color, a relative size, a horizontal scale and per-segment span flags, and it commits all of them, but none can be set while chaining. A caller has to break the chain and assign the public fields by hand. I want every style the builder supports to be settable fluently for the held segment, with the same rules as the foreground color: it applies to that segment only and is cleared after commit. Existing chains must behave exactly as they do now.

The builder holds one segment of text and a set of pending styles. When `append` or `into` commits that segment, `applySpans` appends the text to the shared `SpannableStringBuilder`. It then sets one span over exactly that range for each style whose field is not at its sentinel, and resets the field. It handles five styles: foreground color, background color, quote color, relative size and scale X. It also reads `spanFlags` for every span except the quote span, which gets 0, and resets `spanFlags` to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` at the end.

Only the foreground color has a setter, `setForegroundColor`, and it returns `this`. For the other four styles and the flags, the handling in `applySpans` can only be reached if the caller writes to the public field directly. That breaks the chain the class is built around. A caller wanting a background color on the first segment has to store the builder in a variable, assign `backgroundColor`, and then carry on. That gap is the whole problem. The commit logic is already correct, and what is missing is the way in.

Here is an example. Today `create("ab").setBackgroundColor(c).append("cd").into(tv)` does not compile, because the method does not exist. With the new setter it commits "ab" with a `BackgroundColorSpan` from 0 to 2. Then "cd" is held with every field back at its sentinel, and `into` appends it plain from 2 to 4. A second example is `create("ab").setRelativeSize(1.5F).setScaleX(0.8F).append("cd").into(tv)`. It gives a `RelativeSizeSpan(1.5F)` and a `ScaleXSpan(0.8F)` over 0 to 2, both with exclusive-exclusive flags, and "cd" stays unstyled.

I am adding `setBackgroundColor`, `setQuoteColor`, `setRelativeSize`, `setScaleX` and `setSpanFlags`, each matching `setForegroundColor` in shape. Each one stores the value in the existing field and returns the builder. The setters go directly after `setForegroundColor` so all the style setters sit together. Names and parameter types follow the fields exactly: colors are `int` and proportions are `float`.

Another approach would be a single method that accepts an arbitrary span object and queues it. That would be more general, but it would sit beside the field-based handling in `applySpans` and duplicate it. The sentinels, the reset after commit and the special flag for the quote span are already worked out per field. Reusing them keeps one path for every style, and segments keep starting plain after each commit.

The sentinels need care. The field comment says 301989888 marks a color as unset and -1.0F marks a proportion as unset. `applySpans` compares against exactly those values. A setter given one of them therefore stores it, and no span appears. I am not adding validation. That would change behaviour for callers who already assign the fields directly, and it would reject values such as 301989888 that happen to be legal ARGB. Instead I state this in the setter docs and widen the field comment to say that passing a sentinel leaves the style off. The same applies to `setRelativeSize` and `setScaleX`: a value of exactly -1.0F is treated as unset.

`setSpanFlags` needs its own note. The flags apply to every span set in the next commit except the quote span, because `applySpans` passes 0 for `QuoteSpan` whatever `spanFlags` holds. The flags also return to exclusive-exclusive after that commit. For example, calling `setSpanFlags(Spanned.SPAN_INCLUSIVE_INCLUSIVE)` on a segment with no styles does nothing visible, and the next segment is back to exclusive-exclusive. With `setQuoteColor(q)` and inclusive flags, the quote span is still set with 0. I document this on the setter and adjust the `spanFlags` field doc so it says the flags are chosen per segment.

The class header comment describes committing and the reset but says nothing about which styles exist. Since every style now has a setter, I add a sentence naming them and saying they apply to the held segment only. That keeps the summary accurate for readers. No other comment becomes false. The `append` example still holds, and so does the `applySpans` doc about ranges and about ending a chain once with `into`.

Existing callers are unaffected. The known use starts with `SpannableHelper.create("")`, and the constructor, `setForegroundColor`, `append`, `into` and `applySpans` keep their signatures and behaviour. The public fields stay as they are, so any direct assignments keep working. The new methods only add entry points to state that was already there.

A test should check several things. Each setter produces its span type over only the held segment's range, and the following segment carries none of them. `setQuoteColor` yields a `QuoteSpan` with flags 0 even after `setSpanFlags` was called. `setSpanFlags` affects only the commit it precedes, and the next segment's spans report exclusive-exclusive. Passing 301989888 to a color setter, or -1.0F to a proportion setter, leaves no span. The test should also chain all six setters on one segment and confirm five spans over the same range, four of them with the custom flags.

@@ -3,6 +3,8 @@
  * or into commits it. Committing appends the held text to one SpannableStringBuilder and sets a
  * span over just that range for each style that was set. It then resets the styles, so the next
  * segment starts plain. into commits the last segment and puts the result in a TextView.
+ * Foreground, background and quote colors, relative size, horizontal scale and span flags each
+ * have a setter that applies to the held segment only.
  */
 package app.text.span;
 
@@ -24,12 +26,13 @@
         public CharSequence text;
         public SpannableStringBuilder spannable;
         /**
-         * Flags for every span but the quote span, which uses 0; reset to exclusive-exclusive
-         * after each commit.
+         * Flags for every span but the quote span, which uses 0; chosen per segment and reset to
+         * exclusive-exclusive after each commit.
          */
         public int spanFlags;
 
-        // 301989888 marks a color as unset, -1.0F marks a proportion as unset
+        // 301989888 marks a color as unset, -1.0F marks a proportion as unset, so a setter given
+        // one of these values leaves that style off
         public int foregroundColor;
         public int backgroundColor;
         public int quoteColor;
@@ -49,6 +52,50 @@
 
         public SpannableBuilder setForegroundColor(int foregroundColor) {
             this.foregroundColor = foregroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the background color of the held segment. Passing 301989888 leaves it unset.
+         */
+        public SpannableBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Marks the held segment as a quote with a stripe of the given color. The quote span always
+         * uses flags 0. Passing 301989888 leaves it unset.
+         */
+        public SpannableBuilder setQuoteColor(int quoteColor) {
+            this.quoteColor = quoteColor;
+            return this;
+        }
+
+        /**
+         * Scales the text size of the held segment by the given proportion, such as 1.5F. Passing
+         * -1.0F leaves it unset.
+         */
+        public SpannableBuilder setRelativeSize(float relativeSize) {
+            this.relativeSize = relativeSize;
+            return this;
+        }
+
+        /**
+         * Scales the text of the held segment horizontally by the given proportion. Passing -1.0F
+         * leaves it unset.
+         */
+        public SpannableBuilder setScaleX(float scaleX) {
+            this.scaleX = scaleX;
+            return this;
+        }
+
+        /**
+         * Sets the flags for the spans of the held segment, except the quote span. They return to
+         * exclusive-exclusive after the next commit.
+         */
+        public SpannableBuilder setSpanFlags(int spanFlags) {
+            this.spanFlags = spanFlags;
             return this;
         }
 
